The splash ad timeout is a fixed 23 seconds that starts from zero once the ads SDK has initialized. Time the user already spent waiting for that initialization is ignored, so a slow init makes the whole splash longer.

Add an optional preference, `splash_total_limit`, in whole seconds, that limits initialization and the ad wait together. A slow init should then leave less time for the ad, but always at least 5 seconds, and the ad timeout must never exceed today's 23 seconds. When the preference is absent, zero or negative, the timeout must stay as it is now.

When `run` starts its work, it computes the time since the `time` timestamp, turns it straight into a string such as "2500ms", and sends that to analytics as `admob_init_time`. Later it sets `AdsController.splashTimeout` to the literal `23000L`. Nothing connects the two. The task knows how long initialization took, but it uses that number only for reporting and then hands out the same ad timeout every time.

The effect shows when init is slow. If init takes 2500 ms, the two phases can add up to 25500 ms. If init takes 12000 ms, the timeout is still 23000 ms and the sum can reach 35000 ms. The user sees one splash screen and does not care which phase is slow, so a limit on the sum is the useful one. I am assuming that the splash coroutines read `splashTimeout` as a length in milliseconds counted from about this point. The literal suggests that, but it still has to be checked where the value is consumed.

The simplest alternative is to make the 23 seconds itself a preference. That would let someone shorten the wait, but it would shorten it equally for fast and slow inits, so users whose SDK starts quickly would lose ad time for no reason. Deducting the measured init time targets only the slow case. The task already receives the start timestamp, so neither the constructor nor its caller in `SplashInitListener.kt` needs to change.

I make this one optional setting, `splash_total_limit`, read with `AppPreferences.preferences.getInt` and a default of 0. Zero or a negative value means no total limit, and the timeout is then exactly 23000 ms as today. One number is easier to reason about than a switch plus a length, because no combination of the two can contradict itself. The unit is whole seconds, and the comment on the key says so, because `interval_safe_for_other_inters` right beside it is read as milliseconds.

With a limit of 20 and an init time of 2500 ms, the present line gives 23000 and the new one gives 20000 minus 2500, which is 17500. With the same limit and an init time of 18000 ms, the remainder is only 2000 ms, which is hardly enough to load an interstitial. I therefore keep a floor of 5000 ms, so the result there is 5000. This means the total limit can be overrun when init is very slow, or when someone sets a limit of 3 seconds. I accept that and state it in the comment, since the alternative is starting an ad load that has almost no chance.

The upper bound matters too. With a limit of 30 and an init time of 2500 ms, the remainder is 27500 ms, and without a cap the new option would make the ad wait longer than it is now. Capping at 23000 keeps the option purely a way to shorten the wait. The same cap covers a clock problem: `System.currentTimeMillis` can jump backwards, which makes the init time negative and the remainder too large. A forward jump ends at the floor instead. `coerceIn` handles both ends, and converting the setting to `Long` before multiplying by 1000 avoids an integer overflow for absurd values.

I measure the init time once and use the same number for the analytics string and the deduction, so the reported time and the deducted time agree. The event keeps its name, key and "ms" format. The internet check comes after the timeout is set, so its duration is not deducted. The limit is described as covering init and the ad wait, and I leave the check out of it rather than reorder the set-up.

A test should run the task with a non-premium set-up and read `AdsController.splashTimeout` afterwards. Without the preference, and with 0 or a negative value, it must be exactly 23000. A limit of 20 with a start time one minute in the past must give exactly 5000, and a limit of 60 with a recent start must give exactly 23000. The middle case, a limit of 20 with a start about 2500 ms ago, needs a small tolerance around 17500 because the task reads the real clock.

@@ -5,6 +5,9 @@
  * coroutines on the activity's lifecycleScope then load, show and time out the splash
  * interstitial, all reporting to one SplashTask. Nothing runs if the next screen has already been
  * opened.
+ *
+ * The splash ad timeout is fixed unless the splash_total_limit preference is set; then the time
+ * already spent on init is deducted from that limit.
  */
 package app.ads2
 
@@ -35,6 +38,16 @@
 import splash.ads.ShowAdTimeoutCoroutine
 import tasks.ActivityTask
 
+// Preference with the limit, in whole seconds, for SDK init and the splash ad wait together. Zero
+// or less means no total limit.
+private const val SPLASH_TOTAL_LIMIT_KEY = "splash_total_limit"
+
+// Timeout for the splash ad without a total limit, and the most that a total limit can leave.
+private const val MAX_SPLASH_TIMEOUT_MS = 23000L
+
+// The ad always gets at least this long, even if init has used up the total limit.
+private const val MIN_SPLASH_TIMEOUT_MS = 5000L
+
 class SplashInitTask : Runnable {
     // Selects which action run() performs.
     val kind: Int
@@ -51,6 +64,19 @@
         extra = activity
     }
 
+    // Returns the splash ad timeout in milliseconds, given how long the SDK's init took. For
+    // example, a total limit of 20 seconds and an init of 2500 ms leave 17500 ms for the ad.
+    private fun splashTimeoutMillis(initMillis: Long): Long {
+        val totalLimitSeconds = AppPreferences.preferences.getInt(SPLASH_TOTAL_LIMIT_KEY, 0).toLong()
+        if (totalLimitSeconds <= 0) {
+            return MAX_SPLASH_TIMEOUT_MS
+        }
+        // The bounds also absorb a system clock that was changed during init, which can make
+        // initMillis negative or far too large.
+        val remaining = totalLimitSeconds * 1000 - initMillis
+        return remaining.coerceIn(MIN_SPLASH_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS)
+    }
+
     override fun run() {
         // Only kind 3 (the splash-ad set-up after the ads SDK's init) is the app's; the other kinds
         // of this merged class were SDK internals.
@@ -60,7 +86,8 @@
                 Log.i("ads_BaseAds", "init done!")
                 (target as Trace).stop()
                 // For example, a time of 1000 and a current clock of 3500 give "2500ms".
-                val elapsed = "${System.currentTimeMillis() - time}ms"
+                val initMillis = System.currentTimeMillis() - time
+                val elapsed = "${initMillis}ms"
                 Analytics.logEvent("admob_init_time", bundleOf("total" to elapsed))
                 val activity = extra as SplashActivity
                 // If the splash has already moved on, no ad setup runs and no resume-ads task is
@@ -109,7 +136,9 @@
                         // Read as milliseconds, unlike native_full_interval, which is scaled from
                         // seconds.
                         AdsController.safeInterval = AppPreferences.preferences.getInt("interval_safe_for_other_inters", 15000)
-                        AdsController.splashTimeout = 23000L
+                        // A slow init shortens the ad wait if a total limit is configured. The
+                        // internet check below is not counted.
+                        AdsController.splashTimeout = splashTimeoutMillis(initMillis)
                         val splashCallback = SplashTask(activity, 2)
                         val applicationContext = activity.applicationContext
                         val hasInternet = Ref.BooleanRef()
